While the controller's dialog is showing, any activity created anywhere in the app takes the dialog over. If the app opens an unrelated screen, such as a settings activity, the dialog moves to that screen and is shown again, and the watcher is handed to it. When the user later leaves that screen, the controller fails with "Activity is destroyed." even though the original activity is fine.

Only the activity that replaces the watched one after a configuration change should take over the dialog. Other creations, and anything arriving outside such a change, should be ignored.

The callbacks do two jobs. When the watched activity is destroyed, onActivityDestroyed either dismisses the dialog, if the destruction is part of a configuration change and a dialog should be shown, or fails the controller. When an activity is created, onActivityCreated makes it the owner of the dialog, hands it to the wrapper, replaces the pending handler with one that watches the new activity, and shows the dialog again.

The trouble is the guard in onActivityCreated. Its own comment says it runs for any created activity, not only the watched one. The only conditions are that a dialog exists and that adController.shouldShow is true. Nothing ties the created activity to the watched one, and nothing checks that a configuration change has just happened. The identity check that onActivityDestroyed has was never given a counterpart on the creation side.

Take a concrete case. The watched activity is some main screen with the dialog up, and the app starts a second activity of another class; it is created fresh, so savedInstanceState is null. Today the guard passes. The dialog's owner becomes the second activity and show() is called on it again. The pending handler is taken, unregistered, and replaced by one that watches the second activity. When the user presses back, the second activity is destroyed without a configuration change, the new handler's identity check passes, and the controller fails with FormException 3, "Activity is destroyed." The main screen never went away. Worse, its real destruction later would go unnoticed, because its handler has been unregistered.

Now a rotation. The watched activity is destroyed with isChangingConfigurations() true, shouldShow true and a dialog present, so the dialog is dismissed. The system then creates a new instance of the same class and passes it the state the old one saved. Today that works. It is the case the code was written for, and it must keep working exactly as it does.

What is missing is memory of the configuration change. I give each handler a flag, awaitingRecreation. It is set in onActivityDestroyed, in the branch that dismisses the dialog, just before the dismissal. It is cleared as soon as a matching creation arrives. onActivityCreated returns at once unless the flag is set. With that, the second-activity example above does nothing. The flag is false, because the main screen was never destroyed, so the dialog, the wrapper and the pending handler stay as they are.

The flag alone is not enough, though. Between the old instance's destruction and the new one's creation, another activity could in principle be created. So I also require the created activity to have the same class as the watched one. I record that class in the constructor as activityClass, rather than calling this.activity.getClass() later. That keeps the check about the class the handler was built for, and it reads plainly. I also require a non-null savedInstanceState. A recreation after a configuration change always receives the state the old instance saved, while a fresh launch of the same class gets null. Finally I require the candidate not to be the watched instance itself, which costs nothing and rules out nonsense. These four conditions go into one private helper, isRecreationOf, so the guard in onActivityCreated reads as one question.

I considered matching by task id or by intent instead. The task id of a recreated activity is the same, but so is that of any other activity launched in the same task, so it adds little over the class check. Comparing intents would need to know what the app puts in them. Class plus saved state is what the platform itself guarantees for a recreation. The remaining blind spot is two instances of the same class being recreated at once. There the first one created wins, which is no worse than today.

The flag is cleared before the inner dialog check, not inside it. If the recreation arrives but shouldShow has since gone false or the dialog was dropped, the handler should still stop waiting. Otherwise a later, unrelated instance of the same class with saved state could take a dialog over long after the change is done.

There is a second, subtler path that the flag lets me close. The platform probably dispatches lifecycle callbacks from a snapshot of the registered list. So a handler unregistered during one onActivityCreated dispatch, and a handler registered during it, can both still be reached by that same event, or not, depending on order. The newly registered handler has its flag false, so it ignores the event either way. For the unregistered one, I clear awaitingRecreation inside unregister(), so a handler that has been retired cannot act on an event already in flight. This matters only if more than one handler is registered at once, but it costs a single line, and it makes unregister() mean "stop reacting" rather than only "stop being called later".

Nothing else in the hand-over changes. The wrapper dispatch calls keep their arguments and keys. The pending handler is still read and cleared in one getAndSet, the replacement is still registered and stored, and the dialog is still shown if present. The failure path in onActivityDestroyed, its exception type, code and message are untouched. The only difference a caller sees is that creations which are not the recreation of the watched activity no longer move or re-show the dialog, and no longer swap the watching handler. Several comments now say something false and need mending. The class comment, the one above the guard in onActivityCreated, and the two in onActivityDestroyed that promise the dialog is shown again in onActivityCreated all need rewording, so that they name the replacement activity rather than any created activity.

Tests should pin down four cases with a fake Application. First, a configuration-change destruction followed by a creation of the same class with a non-null Bundle: the dialog owner moves, show() is called, and the pending handler is replaced by one watching the new instance. Second, the creation of an activity of another class while the dialog is up and no destruction has happened: nothing changes and shouldShow is left alone. Third, a creation of the same class with a null Bundle after a configuration-change destruction: it is ignored, and the flag stays set for the real replacement. Fourth, a second matching creation after the first has been handled: it is ignored, because the flag was cleared. A test should also check that the failure on a plain destruction of the watched activity still reports FormException 3.

@@ -5,7 +5,8 @@
 import android.os.Bundle;
 
 // Keeps the controller's dialog on screen when its activity is recreated after a configuration
-// change, and fails the controller when the activity is destroyed for good.
+// change, and fails the controller when the activity is destroyed for good. Only the replacement
+// of the watched activity takes the dialog over; other activities created meanwhile are ignored.
 final class ActivityDialogCallbacks implements Application.ActivityLifecycleCallbacks
 {
 	// The parent instance.
@@ -14,24 +15,56 @@
 	// The activity these callbacks watch.
 	private final Activity activity;
 
+	// The class of the watched activity; its replacement after a configuration change has the same
+	// class.
+	private final Class<? extends Activity> activityClass;
+
+	// Set when the watched activity is destroyed for a configuration change, and cleared when its
+	// replacement is created or this handler is unregistered. Only while it is set may a created
+	// activity take over the dialog.
+	private boolean awaitingRecreation;
+
 	public ActivityDialogCallbacks(final AdController adController, final Activity activity)
 	{
 		this.adController = adController;
 		this.activity = activity;
+		this.activityClass = activity.getClass();
 	}
 
 	final void unregister()
 	{	// Unregister this callback so we don't keep growing our callbacks list.
 		// Must be called before registering a replacement, or both handlers would receive every
 		// lifecycle event.
+		// A lifecycle event already being dispatched may still reach this handler, so it stops
+		// waiting for a replacement here rather than acting on that event.
+		awaitingRecreation = false;
 		AdController.getApplication(adController).unregisterActivityLifecycleCallbacks(this);
+	}
+
+	// Whether a newly created activity is the replacement of the watched one. After a
+	// configuration change the system creates a new instance of the same class and hands it the
+	// state saved by the old instance, so the saved state is not null; a fresh launch gets null.
+	private boolean isRecreationOf(final Activity candidate, final Bundle savedInstanceState)
+	{
+		return awaitingRecreation
+				&& savedInstanceState != null
+				&& candidate != this.activity
+				&& candidate.getClass() == activityClass;
 	}
 
 	@Override
 	public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState)
 	{
-		// Runs for any created activity, not only the watched one, but only while a dialog exists
-		// and should be shown.
+		// Only the replacement of the watched activity after a configuration change is handled;
+		// any other created activity leaves the dialog and the watching handler as they are.
+		if (!isRecreationOf(activity, savedInstanceState)) {
+			return;
+		}
+		// The replacement has arrived; clearing the flag first means a later activity of the same
+		// class is not mistaken for it, even if no dialog is to be shown now.
+		awaitingRecreation = false;
+
+		// The dialog moves to the replacement only while it exists and should be shown.
 		if (AdController.getDialog(adController) != null && adController.shouldShow) {
 			// Set the new activity as the owner of the dialog.
 			AdController.getDialog(adController).setOwnerActivity(activity);
@@ -83,11 +116,15 @@
 		}
 
 		// On a configuration change with a dialog showing, the dialog is dismissed and shown again
-		// in onActivityCreated; in all other cases the controller fails.
+		// in onActivityCreated once the replacement activity is created; in all other cases the
+		// controller fails.
 		if (activity.isChangingConfigurations() && adController.shouldShow
 				&& AdController.getDialog(adController) != null) {
+			// From now on the next created instance of the same class, with saved state, is taken
+			// as the replacement.
+			awaitingRecreation = true;
 			// Dismissed so it is not left attached to the dying window; onActivityCreated shows it
-			// again.
+			// again for the replacement.
 			AdController.getDialog(adController).dismiss();
 			return;
 		}
